Hashing a file or a byte range accepts one algorithm per call, so a caller who wants the MD5 and the SHA-256 of a large file has to read the whole file twice. Data that arrives as an open stream cannot be hashed at all. I want to get several hashes from a single read of a file, byte range or stream, as lowercase hex found by the algorithm names I asked for, in that order. Streams should also work with one algorithm and with MD5, and stay open afterwards. Asking for no algorithm, or a null one, is an IllegalArgumentException. Existing methods keep their results.

The file and byte range versions of hashHex share one shape. Each gets a single MessageDigest, wraps its input in a DigestInputStream, and reads to the end with an empty loop body, because the wrapper updates the digest as a side effect. The digest then goes through toHex. The design ties one read to one algorithm, and nothing in those methods lets a second digest see the same bytes.

The cost shows with a concrete file. Take one of 2500 bytes. With the 1024 byte buffer, a regular file typically gives reads of 1024, 1024 and 452 bytes, then -1. Asking for MD5 and then SHA-256 runs that sequence twice, from opening to closing. For a few kilobytes this hardly matters, but for a large file the storage work doubles for no new information. With both digests fed from one loop, the sequence runs once.

There is also a correctness side to reading twice. If something rewrites the file between the two calls, the MD5 describes one content and the SHA-256 another, and the caller cannot tell. A single pass does not freeze the file, but it does mean that every returned hash covers exactly the same sequence of bytes. That makes the set usable as one description of what was read.

Streams are the other gap. Both methods end up reading an InputStream, but each builds it internally, from a File or from a byte array. A caller holding an open stream must copy it to an array or a temporary file first. Since the reading loop only needs an InputStream, offering it as a source is natural, and the file and range cases can sit on the same loop.

One way to get there is to keep DigestInputStream and nest one wrapper per algorithm, since each passes its bytes outward. That works, but the number of wrappers then depends on the request, and the real work stays hidden behind an empty loop. I prefer a plain loop that reads a block and calls update on every digest. It has to pass the number of bytes just read, because the last block usually fills only part of the buffer and the rest holds old data.

For the result I want a map from algorithm name to hex string. A bare array would force callers to match positions, which invites swapping two hashes. I use a LinkedHashMap so that iteration follows the order of the request. The keys are the names exactly as passed in, not what the digest reports about itself, so a lookup with the same constant always succeeds. If a name is given twice, the map holds it once with the one correct value.

The entry points are hashHexAll for a file, for a byte range and for a stream, each taking a variable number of names. A separate name is better than another hashHex overload, because the existing ones return a String and a single-name call should not leave the reader guessing which return type applies. The existing file and range methods then ask hashHexAll for one algorithm and take that entry out of the map. This leaves one reading loop instead of two copies.

A small check on values: a file holding the three ASCII bytes abc gives 900150983cd24fb0d6963f7d28e17f72 for MD5 today, and it gives the same string afterwards, because the digest receives the same three bytes and toHex still renders them. Asking for MD5 and SHA-1 together returns that value plus a9993e364706816aba3e25717850c26c9cd0d89d, in that order, from one read. An empty file never enters the update loop and still yields a full-length hash, which for MD5 is 32 characters.

The byte range method has a tolerance I must not lose: a length that runs past the end of the array is cut short. That comes from ByteArrayInputStream, so I keep building the range from that class rather than calling update with the offset and length, which would reject such a range. With three bytes, offset 1 and length 10, two bytes are hashed before and after. One caller in the program passes the UTF-8 bytes of a text to MD5Hex, and its range is simply the whole array.

The order of failures matters too. Today the digest is obtained before the FileInputStream is created, so an unknown algorithm on a missing file produces NoSuchAlgorithmException, not a file error. I keep that by creating all digests first. It also helps the new case: when the second of two names is unknown, the call fails before a single byte is read instead of after a long pass.

An empty request needs a decision. Returning an empty map after reading everything would be a silent waste, and most likely a mistake in the caller, so I reject it with the same bare IllegalArgumentException that the neighbouring checks use. A null array and a null name inside the array get the same treatment. The methods that take a single algorithm still do their own check first, so a null there behaves as it does now.

Ownership of the stream differs between the sources. The file method opens its own FileInputStream, so it closes it in a finally block, including when a read fails halfway. A stream handed in belongs to the caller, who may want to read a trailer from a container or close it along with other resources, so I leave it open and say so in the documentation. Hashing starts at the current position, not at the beginning. The range method needs no close, since closing a ByteArrayInputStream has no effect.

Some smaller things follow. DigestInputStream has no user left once both loops are gone, so its import goes, while LinkedHashMap and Map come in. The buffer keeps its 1024 bytes, now as a named constant beside the algorithm names. The comment at the top of the class describes the DigestInputStream route and one digest per call, so it has to describe the new flow. MD5Hex gains a stream version next to the file one, since MD5 has its own family of methods. I avoid newer language features because I infer from the style that an old Android toolchain may probably be in use.

Tests should pin the abc values for a file, a range and a stream, and compare each entry of a combined request with the matching single call. An input longer than 1024 bytes and not a multiple of it catches an update that ignores the read count. A stream that counts reads and records close shows that the data is consumed once and left open. The range cut short, a repeated name, the order of the keys, an empty request, and an unknown algorithm on a missing file complete the set.

@@ -1,10 +1,11 @@
 /*
- * Computes message digests of strings, files and byte ranges and renders them as lowercase hex,
- * and adds hashCode helpers for primitives and nullable objects. Each hashing call gets a fresh
- * MessageDigest by algorithm name. It feeds the digest bytes either directly or through a
- * DigestInputStream that updates it while the stream is read to the end. It then writes two hex
- * characters per digest byte, through toHex or hashString's own loop. The MD5 methods pass
- * HASH_ALGORITHM_MD5 to the general methods, and no digest is shared between calls.
+ * Computes message digests of strings, files, streams and byte ranges and renders them as
+ * lowercase hex, and adds hashCode helpers for primitives and nullable objects. Each hashing call
+ * gets a fresh MessageDigest for every algorithm name it is given. A string's bytes go to its
+ * digest directly. Files, streams and byte ranges are read to the end once, and each block read
+ * goes to every requested digest. It then writes two hex characters per digest byte, through toHex
+ * or hashString's own loop. The MD5 methods pass HASH_ALGORITHM_MD5 to the general methods, and no
+ * digest is shared between calls.
  */
 package nz.co.meldavia.android.util;
 
@@ -13,10 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for various cryptographic hash operations.
@@ -26,6 +28,8 @@
     public static final String HASH_ALGORITHM_MD5 = "MD5";
     public static final String HASH_ALGORITHM_SHA1 = "SHA-1";
     public static final String HASH_ALGORITHM_SHA256 = "SHA-256";
+
+    private static final int STREAM_BUFFER_SIZE = 1024;
 
     /**
      * Indexed by a 4-bit value from 0 to 15.
@@ -106,6 +110,10 @@
         return hashHex(file, HASH_ALGORITHM_MD5);
     }
 
+    public static String MD5Hex(InputStream is) throws NoSuchAlgorithmException, IOException {
+        return hashHex(is, HASH_ALGORITHM_MD5);
+    }
+
     public static String MD5Hex(byte[] bytes) throws NoSuchAlgorithmException, IOException {
         return hashHex(bytes, HASH_ALGORITHM_MD5);
     }
@@ -116,6 +124,57 @@
 
     public static String MD5String(String str) throws NoSuchAlgorithmException {
         return hashString(str, HASH_ALGORITHM_MD5);
+    }
+
+    /**
+     * Hash a file with several algorithms while reading it only once.
+     *
+     * @return the lowercase hex hashes, keyed by the algorithm names as given and in that order
+     */
+    public static Map<String, String> hashHexAll(File file, String... algorithms) throws NoSuchAlgorithmException, IOException {
+        if (file == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // An unknown algorithm fails here, before the file is opened.
+        MessageDigest[] digests = createDigests(algorithms);
+        InputStream is = new FileInputStream(file);
+
+        try {
+            feedDigests(is, digests);
+        } finally {
+            is.close();
+        }
+
+        // An empty file still yields full-length digests, for example 32 hex characters for MD5.
+        return toHexByAlgorithm(digests, algorithms);
+    }
+
+    /**
+     * Hash a range of bytes with several algorithms, with the same result as for a file.
+     */
+    public static Map<String, String> hashHexAll(byte[] bytes, int offset, int length, String... algorithms) throws NoSuchAlgorithmException, IOException {
+        if (bytes == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The stream reads at most bytes.length - offset bytes, so a length running past the end
+        // is cut short rather than failing.
+        return hashHexAll(new ByteArrayInputStream(bytes, offset, length), algorithms);
+    }
+
+    /**
+     * Hash the rest of a stream with several algorithms, with the same result as for a file. The
+     * stream is read to its end but not closed; that is left to the caller who opened it.
+     */
+    public static Map<String, String> hashHexAll(InputStream is, String... algorithms) throws NoSuchAlgorithmException, IOException {
+        if (is == null) {
+            throw new IllegalArgumentException();
+        }
+
+        MessageDigest[] digests = createDigests(algorithms);
+        feedDigests(is, digests);
+        return toHexByAlgorithm(digests, algorithms);
     }
 
 
@@ -138,20 +197,7 @@
             throw new IllegalArgumentException();
         }
 
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
-
-        InputStream is = new FileInputStream(file);
-
-        try {
-            is = new DigestInputStream(is, digest);
-            byte[] buffer = new byte[1024];
-            while (is.read(buffer) != -1) { } //read through the stream to feed the digest
-        } finally {
-            is.close();
-        }
-
-        // An empty file still yields a full-length digest, for example 32 hex characters for MD5.
-        return toHex(digest.digest());
+        return hashHexAll(file, algorithm).get(algorithm);
     }
 
     public static String hashHex(byte[] bytes, String algorithm) throws NoSuchAlgorithmException, IOException {
@@ -162,26 +208,23 @@
         return hashHex(bytes, 0, bytes.length, algorithm);
     }
 
+    /**
+     * Hash a stream from its current position to its end. The stream is not closed.
+     */
+    public static String hashHex(InputStream is, String algorithm) throws NoSuchAlgorithmException, IOException {
+        if (is == null || algorithm == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return hashHexAll(is, algorithm).get(algorithm);
+    }
+
     public static String hashHex(byte[] bytes, int offset, int length, String algorithm) throws NoSuchAlgorithmException, IOException {
         if (bytes == null || algorithm == null) {
             throw new IllegalArgumentException();
         }
 
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
-
-        // The stream reads at most bytes.length - offset bytes, so a length running past the end
-        // is cut short rather than failing.
-        InputStream is = new ByteArrayInputStream(bytes, offset, length);
-
-        try {
-            is = new DigestInputStream(is, digest);
-            byte[] buffer = new byte[1024];
-            while (is.read(buffer) != -1) { } //read through the stream to feed the digest
-        } finally {
-            is.close();
-        }
-
-        return toHex(digest.digest());
+        return hashHexAll(bytes, offset, length, algorithm).get(algorithm);
     }
 
     public static String hashString(String str, String algorithm) throws NoSuchAlgorithmException {
@@ -212,6 +255,44 @@
 
     public static String toHex(byte[] data) {
         return toHex(data, false);
+    }
+
+    /**
+     * Gets one fresh digest per algorithm name, in the order of the names.
+     */
+    private static MessageDigest[] createDigests(String[] algorithms) throws NoSuchAlgorithmException {
+        if (algorithms == null || algorithms.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            if (algorithms[i] == null) {
+                throw new IllegalArgumentException();
+            }
+            digests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+
+        return digests;
+    }
+
+    private static void feedDigests(InputStream is, MessageDigest[] digests) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            // Only the first read bytes are new; the rest of the buffer may hold an older block.
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
+
+    private static Map<String, String> toHexByAlgorithm(MessageDigest[] digests, String[] algorithms) {
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < digests.length; i++) {
+            hashes.put(algorithms[i], toHex(digests[i].digest()));
+        }
+        return hashes;
     }
 
     public static String toHex(byte[] data, boolean uppercase) {
